The sign-up driver holds its documents by type but keeps no dependable sequence. The order in which types are added is lost, and it can change again when the driver is passed between screens. An upload step working on one type therefore cannot tell which type comes next or how far along it is. I want the types kept in the order they were first added, including after parcelling, and a way to ask the driver for the following type and for a type's position. Existing lookups and additions must behave as today.

The document map is created lazily in two places, getDocument and putDocument, and a third time when the driver is read from a Parcel. All three use a plain HashMap. That is enough for looking up by key, but a HashMap iterates by hash slot, so nothing in the object records which type was added first. The information is gone as soon as the second type goes in.

It gets worse across a Parcel. The reading side sizes its map from the stored count, so its table can be smaller than the one the map grew up in, and the same keys can then iterate differently. Take the types "7", "3" and "5", added in that order. With the usual HashMap implementation, a default table iterates them as 3, 5, 7. Written in that order and put into a map created for three entries, they iterate as 5, 3, 7. Neither is the sequence in which they were added, and the two disagree with each other.

I switch all three creations to LinkedHashMap. It iterates in insertion order whatever its table size, and setting a value for an existing key does not move that key. With the same three types the order is 7, 3, 5 after adding, and 7, 3, 5 again after reading, provided the writing side emits entries in iteration order, which it probably does since the reader consumes key and value pairs one after another. The Parcel layout needs no change, because order is carried by the sequence of the pairs themselves.

A TreeMap would also give a stable order, but it would sort the types by their text, which says nothing about the sequence they were supplied in. A separate list of type ids next to the map would work too, yet it would need its own place in the Parcel and could drift from the map, because the map field is public and can be assigned or altered directly. Keeping the order inside the map avoids both problems.

Order alone still leaves every screen to walk the keys by hand, so I add two questions the driver can answer. getNextDocumentType gives the type after the one passed in, and getDocumentPosition gives its zero-based place. The upload step already looks up a single document by its type on this object, so asking the same object for the neighbour fits how it is used. For the example, passing null gives "7", passing "7" gives "3", passing "5" gives null, and the position of "5" is 2.

The edges need a decision each. A null argument to getNextDocumentType means that nothing has been handled yet, so it yields the first type. An unknown type yields null rather than the first one, since silently restarting the sequence would send a driver back to the beginning. An unknown type has position -1. When the map itself is still null, the answers are null and -1, and neither method creates a map: unlike getDocument, they are pure questions and should leave the null state alone. The comparison is made from the argument's side, so a null key in the map does no harm.

Since the field keeps its Map type, code can still assign any map to it, and then the order is whatever that map has. I do not copy such a map into an ordered one, because callers may rely on sharing the instance they handed over. The field's comment states this limit instead, so nobody assumes more than is promised.

A test should add "7", "3" and "5", walk them with getNextDocumentType from null until null comes back, and repeat the walk after a Parcel round trip. It should also put "7" a second time and check that its position is still 0, check an unknown type against both methods, and confirm that asking a fresh driver leaves documents null.

@@ -9,7 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewDriver implements Parcelable {
@@ -32,7 +33,9 @@
     public String bankAccount;
     public String photo;
     /**
-     * May be null until set or until getDocument or putDocument creates it.
+     * May be null until set or until getDocument or putDocument creates it. A map created here
+     * iterates in the order the types were first added; a map assigned from outside keeps
+     * whatever order it has itself.
      */
     public Map<String, Document> documents;
     public int score;
@@ -62,14 +65,43 @@
         // Creates an empty map so the lookup cannot fail on null; after this call documents is no
         // longer null.
         if (documents == null)
-            documents = new HashMap<>();
+            documents = new LinkedHashMap<>();
 
         return documents.get(stringId);
     }
 
+    /**
+     * Returns the document type that follows the given one in the order of the map. Passing null
+     * gives the first type. Returns null after the last type, for a type that is not stored and
+     * while there is no map; the map is not created by this call.
+     */
+    public String getNextDocumentType(String typeId) {
+        if (documents == null)
+            return null;
+
+        // Null means that no type has been handled yet, so the first one is the answer.
+        boolean found = typeId == null;
+        for (String storedId : documents.keySet()) {
+            if (found)
+                return storedId;
+            found = typeId.equals(storedId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based place of the type in the order of the map, or -1 if it is not stored.
+     */
+    public int getDocumentPosition(String typeId) {
+        if (documents == null)
+            return -1;
+
+        return new ArrayList<String>(documents.keySet()).indexOf(typeId);
+    }
+
     public void putDocument(String typeId, Document document) {
         if (documents == null)
-            documents = new HashMap<>();
+            documents = new LinkedHashMap<>();
 
         Document tmp = documents.get(typeId);
         // For a type already stored only the id is copied, keeping the stored document's other
@@ -141,8 +173,9 @@
         // Mirrors the presence byte, count, key and value layout written above.
         if (in.readByte() == 1) {
             int size = in.readInt();
-            // Sized from the written count.
-            documents = new HashMap<>(size);
+            // Sized from the written count, and insertion ordered so that the types keep the
+            // sequence in which they were written.
+            documents = new LinkedHashMap<>(size);
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
                 Document document = (Document) in.readSerializable();
